Picking a region is unreliable when the user taps quickly or the save fails. Each tap starts its own background save, so two quick taps can finish in either order, leaving the database and preferences on different regions, or on the one tapped first. If a save throws, nothing handles the error, and the screen has no way to learn of it.

Saves should happen one at a time in tap order, so that the last successful one wins everywhere. The screen should be able to see whether a save is running, done or failed, retry a failed one, and dismiss the failure.

I start with what a tap does today. `onRegionClick` builds a fresh `Single` around `storeRegion`, moves it to `RxSchedulers.io()`, hangs `applyRegion` on `doOnSuccess` and calls `subscribe()` with no arguments. The result goes into `clickDisposable` and into `disposables`. Within one tap the order is sound: the database write comes first, and preferences and `regionSelected` follow only if it succeeds.

The trouble begins with the second tap. `clickDisposable` is overwritten, but the earlier subscription is neither disposed nor waited for. Both chains are then alive on the io scheduler, which can run them on different threads, and nothing relates one to the other. The field looks like protection against overlap, yet it gives none.

Take a tap on a region with id 1 followed at once by a tap on a region with id 2. Suppose both database writes finish in tap order, but the first chain is then delayed before `applyRegion`. The second chain stores id 2 and its name and posts region 2, and after that the first chain stores id 1 and its name and posts region 1. The last write to the database is region 2, while preferences and `regionSelected` end on region 1, although the user chose region 2 last. The two `applyRegion` calls can even interleave between `setRegionId` and `setRegionName`, which pairs the id of one region with the name of the other.

The second weakness is failure. The comment in `onRegionClick` is right that a throwing `putRegion` leaves preferences and `regionSelected` alone, but the error then reaches a `subscribe()` without an error consumer. RxJava 2 hands such an error to its global plugin handler, and on Android the default result is a crash unless the app installs a handler of its own. Even with such a handler, the screen would only notice that `regionSelected` never changes.

Both problems come from the same place: a tap is treated as an isolated fire-and-forget job, while saving a region is really one ongoing activity of this view model. So I want a single pipeline for all taps. A `PublishSubject` called `regionClicks` receives each tapped region, and one subscription made in `init` runs them through `concatMap`. That operator subscribes to the next inner source only after the current one completes, so a database write and its `applyRegion` always finish before the next tap's write starts.

The obvious smaller alternative is to call `dispose()` on the old `clickDisposable` before starting the new chain, or to use `switchMap`, which amounts to the same thing. I don't trust that here. Disposing work on the io scheduler can interrupt its thread but doesn't undo or reliably stop a write already under way, so the old `putRegion` could still land after the new one. If the interrupted call throws after disposal, the exception again goes to the global handler. Waiting for a short local write is cheaper than reasoning about a half-cancelled one.

I also considered dropping taps that arrive while a save is running. That would fix the overlap but keep the wrong region, because the user's later choice is the one that counts. With `concatMap`, every tap is still saved and still posted to `regionSelected`, as it is now, just in order. For the example above, region 1 is written and applied first, then region 2 is written and applied, and the database, the preferences and the last posted value all end on region 2.

For the screen I add a small sealed class, `RegionSelectionState`, with `Idle`, `Saving`, `Saved` and `Failed`, kept in a `LiveData` that starts at `Idle`. `Failed` carries both the region and the `Throwable`, because a retry needs the former and a message may need the latter. I leave `messageEvents` out of this: it carries `Event<Any?>`, so a consumer would have to guess what the payload means, and a one-time event is a poor basis for deciding whether a retry is possible.

The error has to be turned into a value inside each inner `Single`, not at the end of the whole pipeline. If an error escaped into the `concatMap` chain, it would terminate the only subscription and every later tap would be ignored. So `saveRegion` ends in `onErrorReturn`, which maps the exception to `Failed`, and the outer stream stays alive. If `putRegion` throws for region 1 while region 2 is queued, the state becomes `Failed` for region 1, then `Saving` and `Saved` for region 2. As these go through `postValue`, an observer may skip an intermediate state, which is fine because the latest state is the relevant one.

I put `applyRegion` in the same callable as `storeRegion`, after it. The order stays database first, then preferences, then `regionSelected`. A throw from the database write still leaves preferences and `regionSelected` unchanged, and a throw from the preference calls becomes `Failed` too. In that second case the database already holds the new region, and I don't try to roll it back: a retry repeats the whole sequence and brings the stores into line.

Retry and dismissal only act on a failure. `retryRegionSelection` reads the current state, returns unless it is `Failed`, and otherwise sends the region through `onRegionClick`, so a retry takes its place in the same queue. If the user has since saved another region, the state is no longer `Failed`, and a stale retry can't bring the old choice back. `dismissSelectionFailure` returns the state to `Idle`; without it, an observer attached after a configuration change would receive the old failure again. It uses `setValue`, so it must be called on the main thread, which is natural for a button handler.

Lifetime deserves a check. Previously each tap added its own subscription to `disposables`, and now a single one is added at construction. That is right as long as the base class empties `disposables` only when the view model is cleared, which is probably the case but should be confirmed, since an earlier clear would leave taps without a subscriber. A tap still queued when the view model is cleared is lost with the subscription; today a chain that is still pending is disposed in the same way.

For callers little moves. `AppComponent2` builds the view model through its constructor, whose parameters I don't touch, and `RegionsActivity` holds it lazily. `onRegionClick` and `getRegionSelected` keep their signatures. The visible difference is that a failed save no longer reaches the global error handler, so until the activity observes the new state such a failure is quiet on screen. Showing it there is the natural follow-up.

Tests should pin the order first: with a `putRegion` that blocks on region 1, a tap on region 2 must not reach the database until region 1 is applied, and the final id and name must both belong to region 2. A second test makes `putRegion` throw once and expects `Failed`, untouched preferences, and no value in `regionSelected`; `retryRegionSelection` must then end in `Saved`. A third checks that a tap after a failure is still processed, since that is what would break if the error handling moved outside the inner `Single`. Finally, retrying from `Idle` or `Saved` should write nothing.

@@ -3,8 +3,9 @@
  * a map point into an event LiveData, and holds a search query that starts as an empty string. The
  * preference storage's saved region id is read once at construction. A click writes the region to
  * the local database on the io scheduler first, and only after that write succeeds are the id and
- * name saved to preferences and the region posted as selected. Each subscription goes into the
- * base class's disposables.
+ * name saved to preferences and the region posted as selected. Clicks are saved one at a time, in
+ * the order they were made, and the progress of the saving, including a failure that can be
+ * retried, is kept in a state LiveData. Each subscription goes into the base class's disposables.
  */
 package ru.cynetro.vseinstrumenti.ui.regions
 
@@ -18,7 +19,7 @@
 
 import io.reactivex.Single
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import ru.cynetro.vseinstrumenti.data.RxSchedulers
 import ru.cynetro.vseinstrumenti.data.SingleInteractor
@@ -33,6 +34,32 @@
 import ru.cynetro.vseinstrumenti.ui.base.BaseViewModel
 import ru.cynetro.vseinstrumenti.ui.base.Event
 
+/**
+ * Tells how far the saving of a clicked region has got.
+ */
+sealed class RegionSelectionState {
+
+    /**
+     * No region was clicked yet, or the last failure was dismissed.
+     */
+    object Idle : RegionSelectionState()
+
+    /**
+     * The region is being written to the database and the preferences.
+     */
+    data class Saving(val region: Region) : RegionSelectionState()
+
+    /**
+     * Both the database and the preferences hold the region.
+     */
+    data class Saved(val region: Region) : RegionSelectionState()
+
+    /**
+     * The region could not be saved; it is kept here so that the saving can be retried.
+     */
+    data class Failed(val region: Region, val cause: Throwable) : RegionSelectionState()
+}
+
 class RegionsViewModel(
     private val regionsRepository: RegionShopRepository,
     private val preferenceStorage: PreferenceStorage,
@@ -44,6 +71,8 @@
     private val pointRegions = MutableLiveData<Event<Resource<Any>>>()
     private val searchQueryLiveData = MutableLiveData<String>().withInitialValue("")
     private val messageEvents = MutableLiveData<Event<Any?>>()
+    private val selectionState =
+        MutableLiveData<RegionSelectionState>().withInitialValue(RegionSelectionState.Idle)
 
     val messageEventsLiveData: MutableLiveData<Event<Any?>>
         get() = messageEvents
@@ -61,10 +90,21 @@
      */
     private val dbRegions: LiveData<Region?> = databaseStorage.getRegion()
 
-    private var clickDisposable: Disposable? = null
+    /**
+     * Carries every clicked region to the single subscription made in init.
+     */
+    private val regionClicks = PublishSubject.create<Region>()
 
     init {
         savedRegion = preferenceStorage.getRegionId()
+
+        // concatMap starts a save only after the previous one has ended, so the last click is also
+        // the last one written to the database and the preferences.
+        disposables.add(
+            regionClicks
+                .concatMap { region -> saveRegion(region).toObservable() }
+                .subscribe { state -> selectionState.postValue(state) }
+        )
     }
 
     fun loadRegionsByPoint(point: Point) {
@@ -112,7 +152,12 @@
     fun getRegionSelected(): MutableLiveData<Region> = regionSelected
 
     /**
-     * Runs on the io thread from onRegionClick, which is why postValue is used rather than
+     * Holds the latest state only: a failure is replaced as soon as another region is being saved.
+     */
+    fun getSelectionState(): LiveData<RegionSelectionState> = selectionState
+
+    /**
+     * Runs on the io thread from saveRegion, which is why postValue is used rather than
      * setValue.
      */
     private fun applyRegion(region: Region) {
@@ -130,16 +175,46 @@
         regionsInteractor!!.execute()?.let { disposables.add(it) }
     }
 
+    /**
+     * Queues the region for saving, behind any region that is still being saved.
+     */
     fun onRegionClick(region: Region) {
-        // Passed to doOnSuccess, so a putRegion that throws fails the Single and leaves
-        // preferences and regionSelected unchanged.
-        val callback = { _: Unit -> applyRegion(region) }
-        clickDisposable =
-            Single.fromCallable { storeRegion(region) }
-                .subscribeOn(RxSchedulers.io())
-                .doOnSuccess(callback)
-                .subscribe()
-        clickDisposable?.let { disposables.add(it) }
+        regionClicks.onNext(region)
+    }
+
+    /**
+     * Queues the region of the last failure again. Does nothing when the state is not a failure,
+     * so a late retry cannot replace a region that was saved in the meantime.
+     */
+    fun retryRegionSelection() {
+        val failure = selectionState.value as? RegionSelectionState.Failed ?: return
+        onRegionClick(failure.region)
+    }
+
+    /**
+     * Forgets the last failure, so that it is not delivered to a new observer. Must be called on
+     * the main thread.
+     */
+    fun dismissSelectionFailure() {
+        if (selectionState.value is RegionSelectionState.Failed) {
+            selectionState.value = RegionSelectionState.Idle
+        }
+    }
+
+    private fun saveRegion(region: Region): Single<RegionSelectionState> {
+        return Single
+            .fromCallable<RegionSelectionState> {
+                // A putRegion that throws skips applyRegion and leaves preferences and
+                // regionSelected unchanged.
+                storeRegion(region)
+                applyRegion(region)
+                RegionSelectionState.Saved(region)
+            }
+            // Turned into a value here, because an error would end the subscription to
+            // regionClicks and later clicks would be lost.
+            .onErrorReturn { error -> RegionSelectionState.Failed(region, error) }
+            .subscribeOn(RxSchedulers.io())
+            .doOnSubscribe { selectionState.postValue(RegionSelectionState.Saving(region)) }
     }
 
     private fun storeRegion(region: Region) {
